The meetup form lets a user pick a date and time that has already passed, and such a meetup is published as is. Earlier days should not be offered, and a past time on today's date should be refused with a message instead of being filled in.

Today the date_pick handler opens a DatePickerDialog on the current date. When a date is set, its callback opens a TimePickerDialog, and onTimeSet appends hourOfDay and minute to stringBuilder and writes the result into date_time. Nothing compares the chosen moment with the present. Commit only checks that the date_time text is non-empty, so a meetup set for yesterday passes every check. That makes no sense for an invitation to go skating.

I want two guards in the picker flow rather than one check at commit. First, the date dialog's DatePicker gets a minimum date of now, so earlier days are greyed out. I subtract a second from the current time because the picker can reject a minimum equal to "now". The minimum date cannot stop a past hour on today's date, so onTimeSet also builds a Calendar from the chosen year, month, day, hour and minute. It compares that Calendar with the current time truncated to the minute. If the choice is earlier, it shows a toast and returns before touching stringBuilder or date_time, so any earlier valid choice stays in place. Checking at commit instead would let the user finish a wrong choice and only learn about it later. Rejecting it at the picker is clearer and leaves the commit logic untouched.

For onTimeSet to see the date, the year, month and dayOfMonth parameters of onDateSet become final. The date dialog variable is declared as DatePickerDialog so I can reach getDatePicker(). The seconds and milliseconds of "now" are cleared, so the current minute still counts as acceptable and only earlier minutes are refused. The text format sent as tryst_time does not change.

As an example, suppose it is 14:30 on some day D. Picking D and then 9:05 currently shows "Y-M-D 9:5" and would publish. With the change, the user sees a toast and date_time keeps its previous value. Picking D and then 15:00 gives "Y-M-D 15:0" in both versions. A test should pin down that a past time on today leaves date_time unchanged and that the current minute is accepted.

@@ -168,12 +168,12 @@
 				{
 					// Both pickers open on the current date and time.
 					Calendar c = Calendar.getInstance();
-					Dialog dateDialog = new DatePickerDialog(
+					DatePickerDialog dateDialog = new DatePickerDialog(
 							SendActivity.this,
 							new DatePickerDialog.OnDateSetListener() {
 
 								public void onDateSet(DatePicker view,
-										int year, int month, int dayOfMonth) {
+										final int year, final int month, final int dayOfMonth) {
 									// A fresh buffer for each chosen date drops any previous
 									// selection; the time dialog is created inside this callback,
 									// so the time is always appended after the date.
@@ -190,6 +190,18 @@
 											new TimePickerDialog.OnTimeSetListener() {
 
 												public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+													// A moment before the current minute is refused and
+													// the previously shown time is kept.
+													Calendar chosen = Calendar.getInstance();
+													chosen.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+													chosen.set(Calendar.MILLISECOND, 0);
+													Calendar now = Calendar.getInstance();
+													now.set(Calendar.SECOND, 0);
+													now.set(Calendar.MILLISECOND, 0);
+													if (chosen.before(now)) {
+														Toast.makeText(context, "约会时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+														return;
+													}
 													// Hour and minute are appended unpadded in 24-hour
 													// form, so 9 and 5 give "9:5"; commit later reads
 													// the text view, not the buffer.
@@ -203,6 +215,9 @@
 								}
 							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
 									.get(Calendar.DAY_OF_MONTH));
+					// Days before today are greyed out; a past time on today's date is
+					// still caught in onTimeSet.
+					dateDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
 					dateDialog.setTitle("请选择日期");
 					dateDialog.show();
 				}
